Getting the time zone ID or the automatic time zone status can fail while the reflective wrapper is still being found. In that case both methods rethrow only the cause and drop the outer exception, so the caller loses what the lookup said about the failure. Lookup failures should reach the caller intact, while exceptions thrown by the wrapper itself should still arrive unwrapped, as today. The two methods also carry near-identical copies of this call path, with argument values and parameter types in separate lists. They should share one path, with each value kept beside its type.

Both getTimeZoneId and getStatusResult do the same work. They set up arguments for a static wrapper, ask ReflectionCache for a Method under a numeric key, resolve one if the cache returns null, invoke it with a null receiver and cast the outcome to Result2. All of that sits inside one try block whose handler catches Throwable and throws e.cause ?: e. The first method then reduces its result to a String, while the second returns the Result2 as it is.

The comment in the first handler says why the cause is rethrown: reflection wraps what the target throws in InvocationTargetException. That reason holds for the invoke call and for nothing else in the block. The handler still covers the cache query, the building of the name and the call to resolve, and it strips the outer exception from anything those throw whenever a cause is attached. The wrapping it undoes there is not reflection's wrapping; it is probably context that somebody attached on purpose.

A concrete case shows the loss. Suppose resolve throws a RuntimeException with the message "lookup failed" and a NoSuchMethodException as its cause. Today the caller of getStatusResult receives the bare NoSuchMethodException, and the RuntimeException with its message is gone. What I want is for the RuntimeException to arrive, with the NoSuchMethodException still reachable through its cause. Nothing is lost that way, and the stack trace points at the step that failed.

The opposite case has to stay as it is. If the wrapper throws an IllegalStateException, Method.invoke raises an InvocationTargetException around it, and the caller sees the IllegalStateException today. It must see the same one afterwards. So the handler should be narrowed rather than removed: catch InvocationTargetException only, place it around invoke only, and keep the e.cause ?: e fallback for the odd instance that has no cause.

Narrowing by type alone, with the try left as wide as it is, would nearly do. It would still go wrong if the lookup itself raised an InvocationTargetException, because that one would be unwrapped as though the wrapper had thrown it. Keeping the lookup outside the try makes the distinction structural: whatever happens before invoke is a lookup failure, and whatever invoke reports through InvocationTargetException comes from the wrapper.

I could make that correction twice, once in each method, but the duplication is how an overly broad handler came to exist in two places. The flow is identical in both; only the key, the arguments and the inputs to resolve differ. A single private helper in the companion, callWrapper, can own the order of lookup, invocation, unwrapping and cast, and each public method supplies the parts that really are its own.

The other awkwardness is the pair of parallel lists. In getTimeZoneId the values are 0L, false, false, function, 7 and null, and well below them comes a separate list of six classes that has to match in number and order. getStatusResult does the same with four. If someone changes one list and forgets the other, the compiler stays silent and the mistake surfaces only at run time. I put each value next to its type in a small private class, WrapperArgument, and derive both arrays from one list.

Tracing the status call through this, the list holds a primitive long with 0L, Function0 with the lambda, a primitive int with 1, and Any with null. On a miss, resolve gets those four classes in that order, which is the array it gets now. The wrapper gets 0L, the lambda, 1 and null, also as now. Because the value field is declared Any?, the primitives are boxed just as they are in the present arrayOf<Any?> call, and Method.invoke unboxes them for the primitive parameters.

The shortcut on a cache hit has to survive. A hit currently skips both the name and the resolve call, and the arguments to resolve include calls such as ViewConfiguration.getScrollBarSize that should not start running every time. So the lookup is passed in as a lambda and runs only when the cached value is null. The array of parameter types is also built only on that branch. The cost on a hit is a few small objects per call, which is negligible beside a reflective invocation.

I pass the result of getCached into the helper rather than the key. Each key literal stays at its own call to ReflectionCache, exactly as it is passed today, and the helper needs no opinion about the key's type. The numeric arguments to resolve and the calls to decodeName stay in the public methods with the same values, since they belong to one particular wrapper and there is nothing to gain from moving them into shared code.

The unchecked cast to Result2 moves into the helper, so the two UNCHECKED_CAST suppressions on the public methods have no purpose any more, and one on the helper replaces them. The helper is generic in the success type, which Kotlin infers from the declared result type at each call: String for the ID and Int for the status. A null method or a null return still fails at the cast as it does now, because neither target type is nullable.

One further effect deserves to be stated openly. Method.invoke can throw something other than InvocationTargetException, for instance ExceptionInInitializerError when the class that holds the wrapper fails to initialise. Today that error is replaced by its cause; afterwards it arrives whole. I think that is correct, since the wrapper never ran, but a caller that matches on the exact exception class would notice. Callers probably catch broadly here, though that still has to be checked.

Successful calls are not affected. getTimeZoneId still hands its result to ResultUtils.getOrDefault with the same default, and getStatusResult still returns the Result2 it was given. The lambda that reads "auto_time_zone" is the same one and still runs only if the wrapper calls it. The comment at the top of the source describes a type list that matches an argument array, so it needs new wording, and the remark about InvocationTargetException belongs beside the narrowed handler.

Tests should pin the boundary between the two kinds of failure. With a lookup that throws an exception carrying a cause, both methods should let that same outer instance through. With a wrapper that throws, both should surface the wrapper's own exception and not the InvocationTargetException. A third check should record what resolve receives on a miss, six types for the ID and four for the status, in order, and confirm that a cached Method means resolve is not called at all.

@@ -2,8 +2,10 @@
  * Reports time zone data by passing small lambdas to static helper methods found through
  * reflection. Each public method first asks ReflectionCache for a Method under a numeric key. On a
  * miss, it builds the method name with decodeName from the companion's nameData and resolves it
- * with a parameter-type list that matches its argument array. The Method is then invoked
- * statically, and its Result2 is either returned or reduced to a plain value. The companion's init
+ * with the parameter types held beside the values in its argument list. callWrapper then invokes
+ * the Method statically and unwraps only what the wrapper itself throws; a failed lookup reaches
+ * the caller as it was thrown. The Result2 is either returned or reduced to a plain value. The
+ * companion's init
  * fills nameData before any name is built, and getResolver lets the lambdas reach the
  * constructor's ContentResolver.
  */
@@ -15,86 +17,82 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class TimeZoneInfoProviderImpl(private val contentResolver: ContentResolver) : TimeZoneInfoProvider {
 
-    @Suppress("UNCHECKED_CAST")
     override fun getTimeZoneId(): String {
         // The wrapper receives TimeZoneIdFunction as its Function1 argument and produces the ID
         // from it.
         val function: Function1<Any?, String> = TimeZoneIdFunction
-        val result = try {
-            // Arguments of a default-parameter wrapper that is looked up by reflection.
-            val args = arrayOf<Any?>(0L, false, false, function, 7, null)
+        val result: Result2<String, Throwable> = callWrapper(
             // A cache hit skips building the name and resolving the method; only a miss pays that
             // cost.
-            var method: Any? = ReflectionCache.getCached(874323074)
-            if (method == null) {
+            cached = ReflectionCache.getCached(874323074),
+            // Arguments of a default-parameter wrapper that is looked up by reflection.
+            arguments = listOf(
+                WrapperArgument(Long::class.javaPrimitiveType, 0L),
+                WrapperArgument(Boolean::class.javaPrimitiveType, false),
+                WrapperArgument(Boolean::class.javaPrimitiveType, false),
+                WrapperArgument(Function1::class.java, function),
+                WrapperArgument(Int::class.javaPrimitiveType, 7),
+                WrapperArgument(Any::class.java, null)
+            ),
+            resolve = { parameterTypes ->
                 val name = arrayOfNulls<Any>(1)
                 // Writes the built method name into name[0], which is then passed to resolve.
                 decodeName(0, 0, (-1).toShort(), name)
-                method = ReflectionCache.resolve(
+                ReflectionCache.resolve(
                     51 - TextUtils.indexOf("", "", 0),
                     TextUtils.getTrimmedLength("").toChar(),
                     (ViewConfiguration.getScrollBarSize() shr 8) + 1077,
                     1722308833,
                     false,
                     name[0] as String,
-                    arrayOf<Class<*>?>(
-                        Long::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        Function1::class.java,
-                        Int::class.javaPrimitiveType,
-                        Any::class.java
-                    )
+                    parameterTypes
                 )
             }
-            (method as Method).invoke(null, *args) as Result2<String, Throwable>
-        } catch (e: Throwable) {
-            // Reflection wraps exceptions thrown by the target in InvocationTargetException, so
-            // the cause is rethrown to expose the original error; e itself is rethrown when there
-            // is no cause.
-            throw e.cause ?: e
-        }
+        )
         // Passes an empty string as the default to ResultUtils.getOrDefault, so this method
         // returns a String rather than a Result2.
         return ResultUtils.getOrDefault(result, "")
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getStatusResult(): Result2<Int, Throwable> {
         // Runs only when the wrapper calls it; Settings.Global.getInt without a default throws
         // SettingNotFoundException if "auto_time_zone" is absent.
         val function: Function0<Int> = { Settings.Global.getInt(getResolver(this), "auto_time_zone") }
-        return try {
+        return callWrapper(
+            cached = ReflectionCache.getCached(-1218204385),
             // Arguments of a default-parameter wrapper that is looked up by reflection.
-            val args = arrayOf<Any?>(0L, function, 1, null)
-            var method: Any? = ReflectionCache.getCached(-1218204385)
-            if (method == null) {
+            arguments = listOf(
+                WrapperArgument(Long::class.javaPrimitiveType, 0L),
+                WrapperArgument(Function0::class.java, function),
+                WrapperArgument(Int::class.javaPrimitiveType, 1),
+                WrapperArgument(Any::class.java, null)
+            ),
+            resolve = { parameterTypes ->
                 val name = arrayOfNulls<Any>(1)
                 decodeName(0, 0, 8, name)
-                method = ReflectionCache.resolve(
+                ReflectionCache.resolve(
                     TextUtils.indexOf("", '0') + 52,
                     KeyEvent.getDeadChar(0, 0).toChar(),
                     View.getDefaultSize(0, 0) + 1077,
                     -438900356,
                     false,
                     name[0] as String,
-                    arrayOf<Class<*>?>(
-                        Long::class.javaPrimitiveType,
-                        Function0::class.java,
-                        Int::class.javaPrimitiveType,
-                        Any::class.java
-                    )
+                    parameterTypes
                 )
             }
-            (method as Method).invoke(null, *args) as Result2<Int, Throwable>
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        )
     }
+
+    /**
+     * One argument of a reflective wrapper: the declared parameter type, used to resolve the
+     * method, and the value passed for it.
+     */
+    private class WrapperArgument(val type: Class<*>?, val value: Any?)
 
     companion object {
         private var nameData: ByteArray? = null
@@ -115,6 +113,32 @@
 
         @JvmStatic
         fun getResolver(provider: TimeZoneInfoProviderImpl): ContentResolver = provider.contentResolver
+
+        /**
+         * Invokes the static wrapper held in cached, or the one that resolve finds when cached is
+         * null. The parameter types given to resolve and the values given to the wrapper both come
+         * from arguments, so they always agree in number and order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> callWrapper(
+            cached: Any?,
+            arguments: List<WrapperArgument>,
+            resolve: (Array<Class<*>?>) -> Any?
+        ): Result2<T, Throwable> {
+            // The lookup stays outside the try, so an exception raised while finding the wrapper
+            // reaches the caller with its own type and message.
+            val method = (cached ?: resolve(arguments.map { it.type }.toTypedArray())) as Method
+            val values = arguments.map { it.value }.toTypedArray()
+            val result = try {
+                method.invoke(null, *values)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps exceptions thrown by the target in InvocationTargetException,
+                // so the cause is rethrown to expose the original error; e itself is rethrown when
+                // there is no cause.
+                throw e.cause ?: e
+            }
+            return result as Result2<T, Throwable>
+        }
 
         // Returns the total memory, refreshed once every 7965207 calls.
         @JvmStatic
